The floating window can appear, or be tapped, when no room data is stored. The user then gets a bubble that belongs to no room, and tapping it opens a group without an id. A window with no stored room should never be shown, and tapping one should only close it.

showFloatWindow checks only for a live activity before it starts building the XToast. It never asks whether mCurFloatWindowModel still holds a room. isNeedShow can outlive the model, because a request that finds no activity stays pending until the next onCreate. MainActivity calls initFloatDataIfNeed, which probably drops the model without touching that flag. A pending request can therefore lead to a window for a room that is no longer known.

exitFromFloatWindow has the matching gap. It passes mCurFloatWindowModel?.gid straight to AppRouter.openGroupWithBundle, so a missing model becomes a null gid. ToastClickListener calls this function on a tap, so a window that is still on screen after its model is dropped sends the user to a group with no id. I guard both functions, because refusing to build the window does nothing for one that is already showing.

In showFloatWindow I put the model check ahead of the activity check and clear isNeedShow there, since a request without a room has nothing to wait for. A request that has a model but no activity still reaches the activity check and stays pending as before. In exitFromFloatWindow I skip only the navigation. Returning early would leave a dead bubble on screen, so clearFloatWindow() still runs in every case. The comment on isNeedShow lists when the flag is cleared, so it has to include the new case.

With a stored gid of 42, a tap calls openGroupWithBundle(42, null) and then clears the window, both now and afterwards. With no model, a tap currently calls openGroupWithBundle(null, null); afterwards it makes no router call and only clears. With isNeedShow true, a live activity and no model, showFloatWindow currently goes on to create the XToast; afterwards it sets isNeedShow to false and returns. Tests should pin down these cases, plus the one where a model exists without an activity and isNeedShow must remain true.

@@ -68,8 +68,8 @@
 
   /**
    * Set when a window is requested. It stays true if showFloatWindow found no live activity, so
-   * the next onCreate can show the window. It is cleared once a window is shown or when the gid is
-   * 0.
+   * the next onCreate can show the window. It is cleared once a window is shown, when the gid is 0,
+   * or when showFloatWindow finds no stored model.
    */
   private var isNeedShow = false
 
@@ -81,14 +81,24 @@
 
     @JvmStatic
     fun exitFromFloatWindow(manager: FloatWindowManager) {
-      // The gid may be null here. Going back into the room happens before the window and its
-      // model are dropped.
-      AppRouter.openGroupWithBundle(manager.mCurFloatWindowModel?.gid, null)
+      // Going back into the room happens before the window and its model are dropped. If the model
+      // is already gone there is no room to open, and the tap only closes the window.
+      val gid = manager.mCurFloatWindowModel?.gid
+      if (gid != null) {
+        AppRouter.openGroupWithBundle(gid, null)
+      }
       // The default clearData of true also drops the model.
       manager.clearFloatWindow()
     }
 
     private fun showFloatWindow(manager: FloatWindowManager) {
+      // The model may have been dropped since the window was requested. Without it there is no room
+      // to show, so the request is discarded instead of staying pending.
+      if (manager.mCurFloatWindowModel == null) {
+        manager.isNeedShow = false
+        return
+      }
+
       // With no live activity nothing is built and isNeedShow stays true.
       val activity = manager.mWeakReference?.get() ?: return
       val x = XToast<XToast<*>>(activity)
